The online tests only look at what the MIDlet shows, never at what it asks the server for. A test passes even if the version text is fetched once and reused, or if the recommendations list is built without fetching software.txt. The served map is also shared, so one test's responses leak into the next, and nothing checks that the MIDlet recovers once the connection works again. The tests should pin down which paths reach the server in each case. Every test should start with nothing served, and two cases should be covered: a version change seen without a restart, and a retry after a failed connection.

The server started in start() answers every path with whatever the served map holds for it, and otherwise answers 404. The handler looks up exchange.getRequestURI().getPath() and answers. It remembers nothing. So the only evidence a test has of network traffic is indirect: an Alert text that could only have come from the served text, or an address handed to Phone.requested. That covers the happy paths, but it leaves open how often the MIDlet fetches and what it fetches. A MIDlet that cached the version text after the first upgrade would still pass newerVersionIsOfferedForDownload, because the second upgrade() call only checks that an Alert appears.

I want the server to keep a record. The handler can add the path it was asked for to a shared collection before it sends the response headers. Because the path is recorded before the answer goes out, it is already in the record by the time the MIDlet has read the response and put up its Alert or list. A test that has waited for that Alert can then read the record without any further waiting. That ordering is the whole reason I add it at the top of the handler rather than after exchange.close().

The record is written on the server's thread and read and cleared on the test thread, so it must be a concurrent collection. A ConcurrentLinkedQueue keeps arrival order, and toArray() compares cleanly with assertArrayEquals from the static Assert import. I cannot use java.util.List by its short name, because javax.microedition.lcdui.List is already imported. A Queue avoids that clash without a fully qualified name. The served map has the same cross-thread shape: the handler reads it and the tests fill it. Now that tests will also empty it, I switch the HashMap to a ConcurrentHashMap. The field keeps its declared type Map<String, String>, so nothing that reads it changes. The HashMap import then goes unused, so I drop it. ConcurrentHashMap rejects a null key, but getPath() on a request line that reaches this context is never null, so the lookup is safe.

Resetting between tests is the second half of the change. The header comment states plainly that the served map stays shared across all tests, and the record would be useless if it carried entries from earlier tests. A method marked @Before that clears served and the record gives every test a clean start. Each existing test already puts the response it needs before calling menu(), so clearing served costs them nothing. noConnectionGivesItsAlert served nothing until now, and it gains a served version text because of its new retry step. The proxy properties stay shared as before. menu() still sets http.proxyPort on every call, and its comment about the closed socket stays true.

In newerVersionIsOfferedForDownload I check the record after each upgrade. After the first offer the record is the single entry "/down/ver_kjava.txt". After the cancel and the second upgrade() it holds that path twice. That proves the offer that comes back is freshly fetched and not remembered. I also sharpen the second upgrade() from a bare call into the same assertEquals on the offer text, because the comment above it already claims the same offer comes back. After dynamicCommand the jar address goes to the platform through Phone.requested and not through the HTTP connection, so the record must still hold exactly the two version fetches.

sameVersionNeedsNoUpgrade gains one line: after "不 需 要 升 级!" the record holds the single version path. That makes sure the answer comes from the server and not from some built-in default that happens to match.

A new test, versionIsFetchedAgainOnEveryUpgrade, covers the case the existing ones only touch indirectly. It serves "V5.220120515#…" first, and the alert says no upgrade is needed. It dismisses and waits for the main menu. Then it replaces the served text with "V5.320130301#…" while the MIDlet keeps running. The next upgrade() must now give "可以升级,下载？\r\n最新:V5.320130301\r\n当前:V5.220120515", and the record must hold the version path twice. Under the present file this situation is never exercised. With the new test, a MIDlet that cached the first answer would show the no-upgrade alert a second time and fail. The test ends by taking cancelCommand and waiting for mainMenu, so it leaves the MIDlet running for whichever test comes next, just as sameVersionNeedsNoUpgrade does.

noConnectionGivesItsAlert keeps its current checks. After the "连接失败" title appears, the record must be empty, because nothing listens on the closed port and the request never reached the server. Then the test checks recovery. Calling menu() again points http.proxyPort back at the real server and brings the main menu forward. The MIDlet is still running after the dismiss, so menu() does not restart it. A fresh upgrade() must then get "不 需 要 升 级!", and the record must hold exactly one version path. This pins down that a failed connection leaves no stuck state behind, which the present test never checks. I reassign m from that second menu() call so that the final wait uses the menu that menu() returned.

In recommendationsOpenTheirAddresses, the comment already says the built-in entries need no served text. I turn that into a check: after the list opens and entry 0 hands over its fixed address, the record is empty. After moreCommand, the extra list can only be built from software.txt, so once it is current the record must be exactly "/app/software.txt". Under the present lines the test would pass even if the MIDlet fetched software.txt as soon as the recommend list opened. With the new checks that eager fetch fails at the empty-record assertion, and a missing fetch fails at the second one.

One edge case is whether the MIDlet contacts the server when it starts. menu() can restart it after the download test, and that restart happens after the @Before reset. If a startup fetch existed, the record would gain an entry before the test did anything. Nothing in the upgrade or recommendation flows suggests such a fetch, and the tests would expose one at once. I still keep the reset in @Before and not inside menu(). Clearing inside menu() would wipe the record between the failure and the retry in noConnectionGivesItsAlert, and it would hide exactly the traffic these checks are meant to see.

I considered recording the full request URI instead of the path. Through a proxy it would carry the host the MIDlet targets. The tests only ever key served by path, though, and asserting a host would tie them to an address the menu flows never show. Recording the path matches how served is keyed, so the record and the served map speak the same language.

I also considered a test for a 404 on the version file, since the handler already produces one when served is empty. The MIDlet's text for that case appears nowhere in this file, so any expected string would be a guess. I leave it out rather than assert something unfounded.

Finally, the header comment has to say that the handler records each path, that tests also check the recorded paths, and that served and the record are emptied before each test while the proxy properties stay shared. The current last sentence, that the served map stays shared across all tests, would otherwise become false.

@@ -1,10 +1,12 @@
 /*
  * Drives the upgrade and recommendation entries of the main menu against a local HttpServer, which
- * answers each path with the text the served map holds for it, or 404. start() runs the server
+ * answers each path with the text the served map holds for it, or 404, and notes the path in
+ * asked before it answers. start() runs the server
  * once and points http.proxyHost at it. Each test puts its response into served, then calls
  * menu(), which sets the proxy port and restarts the MIDlet if an earlier test ended it. Tests
- * check the Alert text, or the addresses that Phone.requested saw handed to the platform. The
- * served map and the proxy properties stay shared across all tests.
+ * check the Alert text, the paths in asked, or the addresses that Phone.requested saw handed to
+ * the platform. served and asked are emptied before each test; the proxy properties stay shared
+ * across all tests.
  */
 import static org.junit.Assert.*;
 
@@ -12,12 +14,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,7 +32,10 @@
  * 在线升级 and 精彩推荐, against a server on this machine that the JVM's proxy settings point at.
  */
 public class OnlineTest {
-	static final Map<String, String> served = new HashMap<String, String>();
+	// Read on the server's thread and filled or emptied on the test's, so both are concurrent.
+	static final Map<String, String> served = new ConcurrentHashMap<String, String>();
+	/** The paths the server was asked for since the last reset, in the order they came. */
+	static final Queue<String> asked = new ConcurrentLinkedQueue<String>();
 	static int port;
 
 	@BeforeClass
@@ -35,7 +43,10 @@
 		// Port 0 lets the system pick a free port, which is read back once the server runs.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String text = served.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Noted before the answer goes out, so the path is in asked by the time the MIDlet has it.
+			asked.add(path);
+			String text = served.get(path);
 			byte[] body = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/plain");
 			// A length of -1 sends no body, so writing the empty array on a 404 adds nothing.
@@ -47,6 +58,13 @@
 		port = server.getAddress().getPort();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		Phone.start();
+	}
+
+	/** Each test starts with nothing served and nothing asked, whatever the tests before it left. */
+	@Before
+	public void reset() {
+		served.clear();
+		asked.clear();
 	}
 
 	/** The main menu, with the MIDlet started again if a test ended it. */
@@ -74,13 +92,20 @@
 		served.put("/down/ver_kjava.txt", "V5.320130301#http://timetable.example/down/smskb.jar");
 		smskb m = menu();
 		assertEquals("可以升级,下载？\r\n最新:V5.320130301\r\n当前:V5.220120515", upgrade());
+		assertArrayEquals(new Object[] { "/down/ver_kjava.txt" }, asked.toArray());
 		Phone.command(m.cancelCommand);
 		Phone.await(m.mainMenu);
-		// After the cancel, the same offer comes back, and this time its command is taken.
-		upgrade();
+		// After the cancel, the same offer comes back from a second fetch, and this time its
+		// command is taken.
+		assertEquals("可以升级,下载？\r\n最新:V5.320130301\r\n当前:V5.220120515", upgrade());
+		assertArrayEquals(new Object[] { "/down/ver_kjava.txt", "/down/ver_kjava.txt" },
+				asked.toArray());
 		Phone.command(m.dynamicCommand);
 		Phone.await(() -> !Phone.running()
 				&& Phone.requested("http://timetable.example/down/smskb.jar"));
+		// The jar goes to the platform, not through the connection, so the server saw nothing more.
+		assertArrayEquals(new Object[] { "/down/ver_kjava.txt", "/down/ver_kjava.txt" },
+				asked.toArray());
 	}
 
 	@Test
@@ -88,12 +113,30 @@
 		served.put("/down/ver_kjava.txt", "V5.220120515#http://timetable.example/down/smskb.jar");
 		smskb m = menu();
 		assertEquals("不 需 要 升 级!", upgrade());
+		assertArrayEquals(new Object[] { "/down/ver_kjava.txt" }, asked.toArray());
 		Phone.command(Alert.DISMISS_COMMAND);
 		Phone.await(m.mainMenu);
 	}
 
 	@Test
+	public void versionIsFetchedAgainOnEveryUpgrade() {
+		served.put("/down/ver_kjava.txt", "V5.220120515#http://timetable.example/down/smskb.jar");
+		smskb m = menu();
+		assertEquals("不 需 要 升 级!", upgrade());
+		Phone.command(Alert.DISMISS_COMMAND);
+		Phone.await(m.mainMenu);
+		// A newer version appears on the server while the MIDlet keeps running.
+		served.put("/down/ver_kjava.txt", "V5.320130301#http://timetable.example/down/smskb.jar");
+		assertEquals("可以升级,下载？\r\n最新:V5.320130301\r\n当前:V5.220120515", upgrade());
+		assertArrayEquals(new Object[] { "/down/ver_kjava.txt", "/down/ver_kjava.txt" },
+				asked.toArray());
+		Phone.command(m.cancelCommand);
+		Phone.await(m.mainMenu);
+	}
+
+	@Test
 	public void noConnectionGivesItsAlert() throws IOException {
+		served.put("/down/ver_kjava.txt", "V5.220120515#http://timetable.example/down/smskb.jar");
 		smskb m = menu();
 		// The socket closes when the try block ends, so nothing listens on that port and the
 		// connection fails.
@@ -102,6 +145,14 @@
 		}
 		Phone.select(4);
 		assertEquals("连接失败", Phone.await(Alert.class).getTitle());
+		// The request never reached the server.
+		assertEquals(0, asked.size());
+		Phone.command(Alert.DISMISS_COMMAND);
+		Phone.await(m.mainMenu);
+		// With the proxy pointing at the server again, the next try gets through without a restart.
+		m = menu();
+		assertEquals("不 需 要 升 级!", upgrade());
+		assertArrayEquals(new Object[] { "/down/ver_kjava.txt" }, asked.toArray());
 		Phone.command(Alert.DISMISS_COMMAND);
 		Phone.await(m.mainMenu);
 	}
@@ -120,12 +171,15 @@
 		// The built-in entries need no served text: choosing one hands over its fixed address.
 		Phone.select(0);
 		Phone.await(() -> Phone.requested("http://www.timetable.example/ucweb/aduc.htm"));
+		// Opening the list and choosing a built-in entry asked the server for nothing.
+		assertEquals(0, asked.size());
 
 		// The extra list is built from software.txt, one entry for each cn with the herf that
 		// follows it.
 		Phone.command(m.moreCommand);
 		Phone.await(() -> Phone.current() instanceof List && Phone.current() != builtIn);
 		List more = (List) Phone.current();
+		assertArrayEquals(new Object[] { "/app/software.txt" }, asked.toArray());
 		assertEquals("天气预报:各地天气随时查", more.getString(0));
 		assertEquals(2, more.size());
 		Phone.select(1);
